Each advancement can reward only one item, and always exactly one of it. A setting like DIAMOND:3, or two items at once, cannot be written: the whole string is looked up as one material name, fails, and only a generic log line appears. The seeded empty value also logs that "invalid item" line every time the advancement is completed. The reward setting should accept several items, each with an optional amount, given either as one comma-separated string or as a list. Blank values should be ignored without logging. A bad entry should be named in the log and should not stop the others. A plain single material name must keep working as it does now.

Today `itemReward` reads `advancementName + "_reward_item"` with `config.getString`. If the result is not null, it passes the string straight to `Material.getMaterial` and builds `new ItemStack(...)` from the result. The whole value is treated as one exact material name and the stack has the default amount of one. Any failure lands in the `catch (Exception e)` block, which logs "Invalid or nonexistent item reward for this advancement". Stacks that do not fit are dropped at the player's feet.

That design has two gaps. First, there is no way to say how many items to give, or to give more than one kind of item for an advancement. That is a natural thing to want for the harder advancements. Second, the comment in the current code admits that the seeded empty string "goes on to the lookup below". `Material.getMaterial` on an empty name gives null, and building an `ItemStack` from a null material throws. So every advancement left at its seeded default logs the invalid-item message whenever a player completes it. The log fills with noise, and real mistakes are hard to spot because the message never says which value was wrong.

Take a configured value of "DIAMOND:3". Under the present lines the lookup is for a material literally named "DIAMOND:3". That gives null, the constructor throws, the generic message is logged, and the player gets nothing. Under the new lines the same value gives three diamonds. For "DIAMOND:3, IRON_INGOT" the present code again logs and gives nothing. The new code gives three diamonds and then one iron ingot, each through the same add-or-drop path. A plain "DIAMOND" gives one diamond in both cases, so existing configurations keep their meaning.

I keep the stored format compatible. The key name stays `<advancement>_reward_item`, and a single bare material name is still a valid value. On top of that I allow a comma-separated string of entries, each either `MATERIAL` or `MATERIAL:amount`. I also accept a YAML list of such strings, checked with `config.isList` and read with `config.getStringList`, because a list is how many server owners expect to write several items. Both shapes are flattened into one list of trimmed, non-empty entries. A missing key still yields no entries, which matches the old null check that skipped the reward.

Parsing gets its own small method, `parseRewardEntry`. It splits the amount off at the last colon. If there is no colon, the amount is one. The material is resolved with `Material.getMaterial`, exactly as now. I considered `Material.matchMaterial`, which is more forgiving about case, but it also understands a namespace prefix written with a colon. That would clash with the amount separator, and it would quietly widen which names are accepted. Keeping `getMaterial` means any name that works today works the same way, and any name that fails today still fails.

The parser reports problems by throwing `IllegalArgumentException`. It throws for an unknown material and for an amount below one. A non-numeric amount raises `NumberFormatException`, which is already a subclass of `IllegalArgumentException`. That fits the existing error handling: the `try`/`catch (Exception e)` stays around each item, so I don't have to invent a second reporting path. The difference is that the try now sits inside a loop over entries. One bad entry is logged and skipped, while the entries before and after it are still given.

The log text keeps its original wording and gets the offending entry appended after a colon. That is the one text change a reader of the console will notice, and it is the point of the change: with several entries per key, an anonymous message would be useless. "DIAMOND:zero, EMERALD" now logs the message ending in "DIAMOND:zero" and still hands out one emerald.

The separators go into two private constants next to the other fields. The reading and parsing code then refers to them by name rather than scattering literal commas and colons. They are private and new, so nothing outside the class depends on them. I also need `java.util.List` and `java.util.ArrayList` imports for the entry list.

Blank handling is deliberate. The seeded empty string splits into a single empty piece, which the trim-and-skip step drops. The result is an empty list and no log line. The same applies to stray commas such as "DIAMOND,,EMERALD", and to spaces around entries, which are trimmed before parsing. I check emptiness with `isEmpty()` on the trimmed piece instead of comparing against a literal.

Amounts larger than one stack are passed straight to `new ItemStack(material, amount)`. I expect `addItem` to spread such a stack over several slots. If it cannot place everything, the leftovers map probably carries the remainder, which the existing drop loop then puts on the ground. I don't cap the amount; an owner who writes a large number presumably means it. I only reject zero and negative values, since those would create an empty or invalid stack.

The outer gate `plugin.getConfig().getBoolean(advancementName)` in `itemReward` stays as it is. So does the order in `rewardGiveEvent`, where `expReward` runs before `itemReward`. Experience is therefore still granted even if every item entry is bad, and that comment stays accurate. The class header says the listener hands out "any configured item", so I update it to mention several items with optional amounts. I also rewrite the comments inside `itemReward` that described the null-only skip and the single-item failure, because both would be false afterwards.

Nothing outside the class is affected. The main class only constructs the listener with `new AdvancementExpListenerClass(plugin)`, and the constructor, `expReward`, `itemReward` and `rewardGiveEvent` keep their signatures. The default config seeding in the main class probably writes empty strings for these keys. That still works and now stays quiet.

A test should pin down these cases:
- "DIAMOND" yields one diamond.
- "DIAMOND:3" yields a stack of three.
- "DIAMOND:3, IRON_INGOT" yields both, in order.
- A YAML list with the same two entries yields the same result.
- An empty string, or a missing key, gives nothing and logs nothing.
- "DIAMOND:0", "DIAMOND:x" and "NOT_A_MATERIAL" each log once with the entry named, while a valid neighbouring entry is still given.
- A value with no colon but a lowercase name still fails, as it does today.

@@ -3,12 +3,16 @@
  * and checks that the player's game mode is enabled under gamemodes. rewardGiveEvent then walks
  * the advancement's dotted path and requires each tree flag and the advancement's own flag to be
  * true. When they are, expReward grants levels and experience and itemReward hands out any
- * configured item. The keys read here are the ones the main class seeds as defaults.
+ * configured items. An item reward is one or more entries such as DIAMOND or DIAMOND:3, written
+ * as a comma-separated string or as a list. The keys read here are the ones the main class seeds
+ * as defaults.
  */
 package zuve.advancementexp.main;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -29,6 +33,10 @@
 	protected FileConfiguration config = plugin.getConfig();
 	
 	Iterator<Advancement> it = plugin.getServer().advancementIterator();
+	
+	// Separates several item rewards in one string, and a material from its amount.
+	private static final String REWARD_ENTRY_SEPARATOR = ",";
+	private static final String REWARD_AMOUNT_SEPARATOR = ":";
 
 	/**
 	 * Registers itself with the plugin manager on construction, so creating the object is enough
@@ -54,13 +62,13 @@
 		
 		if (plugin.getConfig().getBoolean(advancementName)) {
 			
-			String rewardString = config.getString(advancementName + "_reward_item");
-			// A missing key gives null and skips the reward; the seeded empty string goes on to
-			// the lookup below.
-			if (rewardString != null) {
+			String rewardKey = advancementName + "_reward_item";
+			// A missing key gives no entries and skips the reward, and so does the seeded empty
+			// string, since blank entries are ignored.
+			for (String rewardEntry : readRewardEntries(rewardKey)) {
 				
 				try {
-					ItemStack reward = new ItemStack(Material.getMaterial(rewardString));
+					ItemStack reward = parseRewardEntry(rewardEntry);
 					// addItem returns the stacks that did not fit, and each is dropped at the
 					// player's location so a full inventory loses nothing.
 					for (ItemStack leftover : player.getInventory().addItem(reward).values()) {
@@ -68,15 +76,71 @@
 					}
 				} catch (Exception e) {
 					
-					// Any failure to resolve or give the item is logged instead of reaching the
-					// event, and the experience granted earlier is kept.
-					plugin.getLogger().info("Invalid or nonexistent item reward for this advancement");
+					// Any failure to resolve or give one item is logged with its entry instead of
+					// reaching the event; the other items and the experience granted earlier are kept.
+					plugin.getLogger().info("Invalid or nonexistent item reward for this advancement: " + rewardEntry);
 					
 				}
 				
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * Reads the reward entries stored under key. The value may be a single string holding one or
+	 * more comma-separated entries, or a list of such strings. Entries are trimmed and blank ones
+	 * are skipped, so a missing key or an empty value gives an empty list.
+	 */
+	private List<String> readRewardEntries(String key) {
+		
+		List<String> rawValues = new ArrayList<String>();
+		if (config.isList(key)) {
+			rawValues.addAll(config.getStringList(key));
+		} else {
+			String rewardString = config.getString(key);
+			if (rewardString != null) {
+				rawValues.add(rewardString);
+			}
+		}
+		
+		List<String> entries = new ArrayList<String>();
+		for (String rawValue : rawValues) {
+			for (String entry : rawValue.split(REWARD_ENTRY_SEPARATOR)) {
+				String trimmedEntry = entry.trim();
+				if (!trimmedEntry.isEmpty()) {
+					entries.add(trimmedEntry);
+				}
+			}
+		}
+		return entries;
+		
+	}
+	
+	/**
+	 * Turns one entry such as DIAMOND or DIAMOND:3 into an item stack. Without an amount one item
+	 * is given. Throws IllegalArgumentException when the material is unknown or the amount is not
+	 * a whole number of at least 1.
+	 */
+	private ItemStack parseRewardEntry(String rewardEntry) {
+		
+		String materialName = rewardEntry;
+		int amount = 1;
+		int separatorIndex = rewardEntry.lastIndexOf(REWARD_AMOUNT_SEPARATOR);
+		if (separatorIndex >= 0) {
+			materialName = rewardEntry.substring(0, separatorIndex).trim();
+			amount = Integer.parseInt(rewardEntry.substring(separatorIndex + 1).trim());
+		}
+		
+		Material material = Material.getMaterial(materialName);
+		if (material == null) {
+			throw new IllegalArgumentException("Unknown material " + materialName);
+		}
+		if (amount < 1) {
+			throw new IllegalArgumentException("Reward amount must be at least 1");
+		}
+		return new ItemStack(material, amount);
 		
 	}
 
